Logging an object breaks down for two kinds of value. A null object throws a NullPointerException into the calling code, but only when the level is enabled, so turning logging up can make working code fail. An array is logged as its type and hash code, which tells the reader nothing. Null should be logged as such, and arrays should show their contents. Entries for all other objects must stay as they are.

logObject builds its text from obj.getClass().getName() and obj.toString(), and it does so only after isLoggable(lvl) has returned true. The comment there admits that obj must not be null. The awkward part is when that rule bites: with the level filtered out a null passes silently, and with the level enabled the same call throws a NullPointerException into whoever wanted a log line. A null value is often exactly what someone is trying to see in a log, so I would rather record it than demand that every caller check first.

Arrays are the other value this method handles badly. They do not override toString, so the entry carries only the type code and a hash. For new int[] {1, 2} the present message is "[OBJECT].[[I]: [I@" followed by some hex digits. With the new lines it becomes "[OBJECT].[[I]: [1, 2]". For a null object the present lines throw, and the new ones give "[OBJECT].[null]: null", which keeps the usual shape of prefix, bracketed type and text.

I put the choice of text in a private helper, describeObject, so logObject still reads as check, build, write. Arrays.toString alone would need a branch for each primitive type and would print nested arrays as hashes again. Arrays.deepToString covers nesting but accepts only an Object[], so an int[] cannot go in directly. Wrapping the value in a one-element Object[] lets one call serve every array type, and cutting the first and last character removes the wrapper's own brackets. It also copes with an array that contains itself, where deepToString writes "[...]" instead of recursing forever. Null elements simply appear as null.

Anything that is neither null nor an array still goes through getClass().getName() and toString(), so its message is the same as today. I keep the raw class name for arrays too, odd as "[I" looks, because that part of the entry is already correct and somebody may search for it. The helper runs inside the isLoggable check, so a disabled level costs no formatting. Two consequences are worth accepting knowingly: a very large array now makes a long entry, and an element whose own toString throws will now surface that exception. The caller argument is still dereferenced as before; this is only about the logged object.

Log4jLogger and SystemOutLogger both extend this class and supply log and isLoggable with the signatures used here, so neither needs to change. A test can use a small subclass that records the message given to log. It should pin down null, an int[], a String[], a nested array and an empty array, which should give "[]", plus an ordinary object such as a String to show its text is unchanged. One more case with isLoggable returning false should confirm that nothing is written.

@@ -3,6 +3,7 @@
 import com.lorvetro.admin.common.exceptions.AdminServerException;
 import com.lorvetro.admin.common.exceptions.StackTrace;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -116,16 +117,40 @@
   }
 
   /**
-   *Used to log an object as a string */
+   *Used to log an object as a string. The object may be null, and arrays are logged with their
+     contents */
   public void logObject(Level lvl, StackTrace caller, Object obj)
   {
     if(isLoggable(lvl))
       {
-        // obj must not be null, since its class name is read before the message is built.
-        String msg = "[OBJECT]." + "[" + obj.getClass().getName() + "]: " + obj.toString();
+        String msg = "[OBJECT]." + describeObject(obj);
 
         log(lvl, caller.getCallerName(), caller.getLocation(), msg, null, null);
       }
+  }
+
+  /**
+   *Return the class name and the text of an object in the form "[class name]: text" */
+  private String describeObject(Object obj)
+  {
+    if(obj == null)
+    {
+      return "[null]: null";
+    }
+
+    String text;
+    if(obj.getClass().isArray())
+    {
+      // The one-element wrapper lets deepToString take primitive arrays as well. Its own
+      // brackets are cut off again.
+      String wrapped = Arrays.deepToString(new Object[] { obj });
+      text = wrapped.substring(1, wrapped.length() - 1);
+    }
+    else
+    {
+      text = obj.toString();
+    }
+    return "[" + obj.getClass().getName() + "]: " + text;
   }
 
   /**
